The pay tests check the server's order record only for the one pay that succeeds. A pay that fails or is cancelled in the channel dialog, and a wap pay, are never checked for their own record. The wap test also never shows that the channel dialog stays closed. No test shows that the SDK can still pay after a cancelled pay, after the server was down, or after a refusal. The wap-order helper is never called again once the fixed reply is lifted. These tests should pin down the server record on every pay path and show recovery after each kind of failure.

Today the only test that looks at the contents of what the server stored is `payRunsFromOrderToPaySuccessAndReportsThePayment`. It fetches `server.orders.get(transactionId)` and compares `notifyUrl` with the plain URL that `order` builds. It also compares `userId` with `game.loginResult.getUserId()`. For "game-1" that means the record must carry "https://game.example/notify?order=game-1". If the server had stored nothing, `recorded` would be null and the test would die with a NullPointerException on `getString`, not with a failed assertion that names the missing transaction.

The other pay paths stop at the callback. `payFailCancelAndActivityResult1001ReachTheGame` starts two pays, "game-2" and "game-3", and throws away the transaction ids that `startPay` returns. It checks only that `payFail` and `payCancel` arrive. Two faults would pass unnoticed. One is that the second pay reuses the first pay's transaction. The other is that the server files both under one key, which leaves "game-2"'s record with "game-3"'s notifyUrl.

`wapPayOpensThePayUrl` checks that a VIEW intent ends with "/wap/pay?transactionId=" plus the id. It does not check that the server holds an order for that id. It also does not check that the simulated channel dialog stayed shut, and a wap pay must not open that dialog. A flow that opened both the page and the dialog would pass today.

The fault tests show that payFail arrives when the server is down or gives a refusal, a confinement or garbage. None of them then pays normally again. A flaw that leaves the SDK stuck after a failed order would not show up, for example a flag that stays set, a dialog state that is never reset, or a stale transaction id. The same holds for a cancelled pay. The next channel pay is only reached in the fail-then-cancel test, and that pay is itself cancelled, so no test shows a pay running to `paySuccess` after an earlier one was abandoned.

`wapOrdersAnswerTheCallersHandler` replaces the server reply last, checks for `what` 2, and ends there. It never shows that `payByWapMode` answers normally once the fixed reply is lifted. Its check on the record is only `assertNotNull(server.orders.get(transactionId))`, which is weaker than the check in the success test.

I want one way of checking a record, used on every path. I will add a helper that takes the transaction id and the game order id. It asserts that the record exists, with a message naming the transaction. It asserts that `notifyUrl` equals the URL `order` builds for that game order id, and that `userId` belongs to the logged-in game. The comment about decryption and the shared key belongs with the notifyUrl check, so it moves into the helper's javadoc. The success test then calls the helper and keeps exactly the checks it had, plus the null check. The helper throws Exception because the Android `org.json` `getString` declares a checked `JSONException`. The tests that now call it gain `throws Exception`.

I could instead leave each test to copy the three assertions inline. That would be seven copies of the same URL-building string, and the first change to `order`'s URL format would have to be made in every one of them. The helper also keeps the null-check message in one place. I am not adding checks on other record fields, because the existing lines only show that the server stores `notifyUrl` and `userId` under those names. Guessing other keys would make the tests assert things about a server format I have not seen.

In the fail/cancel test I will keep the ids from both `startPay` calls. I will assert with `assertNotEquals` that they differ, and check each record against its own game order id. For "game-2" the record must still say "...order=game-2" after "game-3" has been ordered, which catches a record that was overwritten. `assertNotEquals` needs its own static import from `org.junit.Assert`. The rest of that test is unchanged: it still clears `game.calls` and reads `payCancel` right after `onActivityResult(7, 1001, null)`.

In the wap test I will add the record check for "game-4" using `game.transactionId`. The existing test already relies on that field being set by the time the page opens, since it builds the expected URL from it. I will then assert that `SimulateSDK.instance.payParams` is either null or holds a different order id. That instance is shared, so an earlier test may have left its own params there. Those params cannot carry this transaction's id, and the comment in `startPay` already uses the same matching for the same reason. Requiring null would fail for no real reason.

For recovery I will add two tests with fresh accounts, "payer07" and "payer08", so no login state is shared. The first cancels a pay for "game-10", clears `game.calls`, starts "game-11" through `startPay`, checks its record and awaits `paySuccess`. The `startPay` helper already clears `game.transactionId` and waits for a dialog that matches the new transaction, so a leftover dialog from the cancelled pay cannot satisfy it. I will also assert that no new `payCancel` arrived and that the payment report carries the user id. This is the first payment this login makes, so the report `awaitReport` returns should be this pay's.

The second recovery test takes the server down for a pay of "game-12" and awaits payFail. It then runs a refusal through `payFailsOn` for "game-13". That helper clears `game.calls` first, so the earlier payFail cannot satisfy its await. After that it clears the calls again, pays "game-14" through `startPay`, checks the record and awaits `paySuccess`. With both faults behind it, the SDK has to reach the real server and finish a channel pay. That is the property the fault tests currently leave open.

In the wap-order test, the bare `assertNotNull` becomes the full record check for "game-7". This is stricter and drops nothing. After the fixed reply I will reset `answer`, call `payByWapMode(paid, "3", handler)` again, and expect `arg1` 3 as the first call did. That shows the helper reads the real server again once `withReply` returns.

Some edge cases matter. Every new await that could match a callback seen earlier is preceded by `game.calls.clear()`, because `await` only checks membership in that list. The wap test's dialog check runs after the page has opened, when the pay path has already been chosen. The new game order ids, "game-10" to "game-14", do not collide with existing ones, so records from different tests or pays cannot be mixed up. No production code changes. The only effect outside the tests is that the shared `order` and `startPay` helpers gain a sibling that other test classes in the package could also use.

@@ -9,6 +9,7 @@
 package com.landeza.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +64,44 @@
         return game.transactionId;
     }
 
+    /**
+     * Checks the server's record of one pay: it must exist, carry the notifyUrl that order built
+     * for the game order id and belong to the logged-in user. The server stores notifyUrl after
+     * decrypting it, so a match with the plain URL also shows that the SDK's encryption and the
+     * server's key agree.
+     */
+    void assertRecorded(String transactionId, String gameOrderId) throws Exception {
+        JSONObject recorded = server.orders.get(transactionId);
+        assertNotNull("no order recorded for " + transactionId, recorded);
+        assertEquals("https://game.example/notify?order=" + gameOrderId, recorded.getString("notifyUrl"));
+        assertEquals(game.loginResult.getUserId(), recorded.getString("userId"));
+    }
+
     @Test
     public void payRunsFromOrderToPaySuccessAndReportsThePayment() throws Exception {
         login("payer01", "secret01");
         String transactionId = startPay("game-1");
-        JSONObject recorded = server.orders.get(transactionId);
-        // The server stores notifyUrl after decrypting it, so a match with the plain URL built by
-        // order shows that the SDK's encryption and the server's key agree.
-        assertEquals("https://game.example/notify?order=game-1", recorded.getString("notifyUrl"));
-        assertEquals(game.loginResult.getUserId(), recorded.getString("userId"));
+        assertRecorded(transactionId, "game-1");
         assertEquals("gem60", SimulateSDK.instance.payParams.getChannelProductId());
         await("paySuccess");
         assertEquals(game.loginResult.getUserId(), awaitReport("client/log/payment").params.get("userId"));
     }
 
     @Test
-    public void payFailCancelAndActivityResult1001ReachTheGame() {
+    public void payFailCancelAndActivityResult1001ReachTheGame() throws Exception {
         login("payer02", "secret02");
-        startPay("game-2");
+        String failed = startPay("game-2");
         press(FAIL);
         await("payFail");
-        startPay("game-3");
+        String cancelled = startPay("game-3");
         press(CANCEL);
         await("payCancel");
+        // A pay that fails or is cancelled in the channel still has its own order on the server,
+        // and the second pay must neither reuse the first one's transaction nor overwrite its
+        // record.
+        assertNotEquals(failed, cancelled);
+        assertRecorded(failed, "game-2");
+        assertRecorded(cancelled, "game-3");
         game.calls.clear();
         // Result code 1001 gives payCancel at once: calls is read right after the call, with no
         // await.
@@ -94,7 +110,7 @@
     }
 
     @Test
-    public void wapPayOpensThePayUrl() {
+    public void wapPayOpensThePayUrl() throws Exception {
         login("payer03", "secret03");
         // setUpSdk sets this back to false before every test.
         server.wapPay = true;
@@ -103,6 +119,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("/wap/pay?transactionId=" + game.transactionId));
+        // A wap pay is recorded like any other pay, but the channel's pay dialog must not open for
+        // it. Params left in the shared instance by an earlier test carry another order id.
+        assertRecorded(game.transactionId, "game-4");
+        assertTrue(SimulateSDK.instance.payParams == null
+                || !game.transactionId.equals(SimulateSDK.instance.payParams.getOrderId()));
     }
 
     @Test
@@ -138,6 +159,39 @@
                 "<html>busy</html>")) {
             payFailsOn(payWays, () -> sdk.pay(activity, order("game-9"), game));
         }
+    }
+
+    @Test
+    public void aPayAfterACancelledOneRunsToPaySuccess() throws Exception {
+        login("payer07", "secret07");
+        startPay("game-10");
+        press(CANCEL);
+        await("payCancel");
+        game.calls.clear();
+        // startPay waits for a dialog showing the new transaction, so the cancelled pay's dialog
+        // cannot stand in for it; the new pay must then run to its end as if nothing came before.
+        String transactionId = startPay("game-11");
+        assertRecorded(transactionId, "game-11");
+        await("paySuccess");
+        assertTrue(!game.calls.contains("payCancel"));
+        assertEquals(game.loginResult.getUserId(), awaitReport("client/log/payment").params.get("userId"));
+    }
+
+    @Test
+    public void payRunsAgainAfterTheServerWasDownOrRefused() throws Exception {
+        login("payer08", "secret08");
+        withServerDown(() -> {
+            sdk.startPay(activity, order("game-12"), game);
+            await("payFail");
+        });
+        // payFailsOn clears calls first, so the payFail above cannot satisfy its wait.
+        payFailsOn("{\"code\":403,\"error_msg\":\"not logged in\"}", () -> sdk.startPay(activity, order("game-13"), game));
+        // Neither fault may leave the SDK unable to pay: with the real server answering again, a
+        // pay runs from order to paySuccess.
+        game.calls.clear();
+        String transactionId = startPay("game-14");
+        assertRecorded(transactionId, "game-14");
+        await("paySuccess");
     }
 
     @Test
@@ -165,7 +219,7 @@
         await("wx wap order", () -> answer.get() != null);
         assertEquals(0, answer.get().what);
         assertTrue(((String) answer.get().obj).endsWith("payType=2"));
-        assertNotNull(server.orders.get(transactionId));
+        assertRecorded(transactionId, "game-7");
         answer.set(null);
         // A success code with no data makes the helper answer with what 2 instead of 0.
         withReply("{\"code\":200,\"error_msg\":\"\"}", () -> {
@@ -173,5 +227,10 @@
             await("wx wap order without data", () -> answer.get() != null);
         });
         assertEquals(2, answer.get().what);
+        answer.set(null);
+        // Once the fixed reply is lifted, the helpers read the real server again.
+        PayManager.getInstance().payByWapMode(paid, "3", handler);
+        await("wap order after the fixed reply", () -> answer.get() != null);
+        assertEquals(3, answer.get().arg1);
     }
 }
